The team-organisation reads do far more work per row than they need to. getTeamOrg looks up every column by its label on every row, fetches the current pick out of a sorted map twice, and scans avail_teams from the start twice whenever a column sees a second team. For a wide table and a long team list this grows with rows × columns × list length. getThemes4Users also resolves its two labels on every row and builds a column list it never uses. Both should return exactly what they return today, including when they throw, at a cost that grows with the size of the result.

Both methods in question read tblTeamOrganization-shaped results and then walk them cell by cell. In getTeamOrg, the outer loop runs once per row and the inner loop runs once per entry in colNames. For every cell it calls rs.getString(column), which makes the driver map a label to a position again. When the column already has a pick, it calls userTeam.get(column) twice on a TreeMap, then avail_teams.indexOf twice, and then possibly userTeam.put. Each indexOf is a linear scan of the list, and each TreeMap access is a logarithmic search over the column names. So the innermost work on a row of a wide table includes two full walks of the team list per non-blank cell. That is the hot path here, because the table has one column per user and every row is visited.

The ranking itself only depends on avail_teams, which does not change during the call. A team's position in that list is the same on the first row as on the last. So the natural fix is to compute the positions once, as a map from team to its first index, and look teams up in constant time. A HashMap keyed by the list's elements gives the same answer as indexOf if I keep only the first occurrence of each element. indexOf returns the lowest index where the argument equals the element. HashMap.get also calls equals on the argument against the stored key. Because the argument is always a String, only equal Strings can match, and those share a hash code. Null list entries can never match a non-blank team, so I skip them. A team that is missing from the map maps to -1, which is exactly what indexOf gives, so an unlisted team still beats every listed one.

I considered keeping the userTeam TreeMap as the working state and only swapping indexOf for the rank map. That still leaves two tree lookups and a label resolution per cell. Instead I keep the state in plain arrays indexed by column position: bestTeam for the current pick and bestRank for its rank. I fill the TreeMap once after the last row. The map still ends up keyed and sorted by column name, so callers get the same map.

Label resolution moves to the first row. For each name in colNames I call rs.findColumn, which is the lookup that getString(label) has to perform. Then I read every cell by integer index. I do this lazily inside the loop, not before it, on purpose. Today an empty result set never calls getString, so it cannot fail on a label, and the method just returns an empty map. Resolving up front could throw where the current code does not. Done on the first row, a label that cannot be found fails at the same point it fails today, and probably with the driver's same complaint, since getString by label most likely goes through the same lookup.

Duplicate column names need some thought. If meta reports two columns with the same name, the current code shares one map entry between them. getString(label) also returns the first matching column both times, so the second visit rereads the same value. With the same value on both sides, index_new<index_old is false and nothing changes. In the new version both slots get the same findColumn result, read the same values, and evolve identically. Putting them into the TreeMap in turn writes the same team twice. The outcome is the same, so I do not need a separate dedup step.

The rank map is also built lazily, on the first comparison. A comparison only happens when a column already has a pick and sees another non-blank value. Today, avail_teams is not touched at all unless that happens. If a caller passes null and every column has at most one value, the current method works, and it must keep working. The same laziness applies to the rank of the kept team. The first value stored for a column gets a sentinel, UNRANKED, set to -2, which lies below every real rank (-1 up to size−1). Its real rank is looked up only when a second value arrives. When a null avail_teams does get compared, iterating it throws a NullPointerException at the same comparison where indexOf would throw today.

When a new team wins, I store both the team and its rank. Later comparisons then use the stored rank and never look up the old team again. That is where the second indexOf per comparison disappears entirely.

Here is a worked example: avail_teams is [A,B,C], and one column holds C, A, B on three rows. Today, row one stores C. Row two computes indexOf(C)=2 and indexOf(A)=0, and A replaces C. Row three computes indexOf(A)=0 and indexOf(B)=1, so A stays. With the new lines, row one sets bestTeam to C with rank UNRANKED. Row two builds the map {A:0,B:1,C:2}, resolves C to 2, sees A at 0<2, and stores A with rank 0. Row three sees B at 1, which is not below 0, so A stays. Both give A. For a second case, take a column holding B then X, where X is not listed. Today indexOf gives B=1 and X=-1, and X wins. In the new version rankOf returns -1 for X, -1<1, and X wins as well.

getThemes4Users has the same per-row label cost on a smaller scale. It calls rs.getString(username) and rs.getString("theme") on every row, and it also builds a colNames list from the metadata that nothing reads. I drop that list and the metadata call. I resolve both labels with findColumn on the first row, in the same order as today: the user column first, then theme. If the user column does not exist, the first row throws, as it does now. If the table is empty, the loop body never runs and an empty map comes back, as it does now. The blank check, the put into the TreeMap and the last-value-wins behaviour for repeated themes stay the same.

The Javadoc on getThemes4Users currently says that rs.getString throws for a missing label. After this change the throw comes from resolving the label on the first row. I reword that sentence and spell out the empty-table case. I also add a sentence to the getTeamOrg Javadoc saying that labels are resolved once and that avail_teams is ranked at most once per call. Its existing example and ordering statement remain true.

The change needs java.util.HashMap for the rank map. Iterator stays in use because the ranking helper walks avail_teams with it. ResultSetMetaData is still needed by getTeamOrg. The helpers are private and static, and the public signatures stay as they are, so the way SuperDB constructs this class and the calls made through the base type are unaffected.

After the change, the per-cell cost is one indexed getString plus constant-time array and hash work. Before, it was a label lookup plus up to three map accesses and two linear scans. The one-off costs are a findColumn per column and a single walk of avail_teams.

A test should pin down the outcomes that the old and new code must share. It should check that a team earlier in avail_teams replaces a later one, that a later one never replaces an earlier one, and that an unlisted team beats any listed team. It should check that duplicate entries in avail_teams rank by their first position. It should check that a null avail_teams is accepted when no column needs a comparison, and that blank and null cells are ignored. An empty result set should give an empty map from both methods, even when the user column is absent. A table with rows but no such user column should still throw. The result should still be ordered by column name.

@@ -12,6 +12,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -26,21 +27,24 @@
 	/**
 	 * Returns a TreeMap from theme to the value in the column named by username, skipping rows
 	 * where that value is null or blank. A theme that appears on several rows keeps the last
-	 * non-blank value. If no column has that label, rs.getString throws SQLException.
+	 * non-blank value. Both labels are resolved once, on the first row: if no column has the
+	 * label, an SQLException is thrown there, while an empty table gives an empty map.
 	 */
 	public Map getThemes4Users(String username) throws Exception{
 		PreparedStatement stmt=this.connection().prepareStatement("select * from tblTeamOrganization ");
 		ResultSet rs=stmt.executeQuery();
-		ResultSetMetaData meta=rs.getMetaData();
-		List colNames=new ArrayList();
-		for(int i=0;i<meta.getColumnCount();i++)
-			colNames.add(meta.getColumnName(i+1));
+		int userCol=-1;
+		int themeCol=-1;
 		
 		Map themes=new TreeMap();
 		while(rs.next()){
-			String team=null;
-			team=rs.getString(username);
-			String theme=rs.getString("theme");
+			if(userCol<0){
+				// resolve both labels once instead of on every row
+				userCol=rs.findColumn(username);
+				themeCol=rs.findColumn("theme");
+			}
+			String team=rs.getString(userCol);
+			String theme=rs.getString(themeCol);
 			if(team!=null && !team.trim().equals(""))
 				themes.put(theme,team);
 		}
@@ -54,42 +58,88 @@
 	 * non-blank value seen is kept and is replaced only by a later value with a lower index in
 	 * avail_teams. Example: with avail_teams [A,B,C], column values C then A give A. A team
 	 * missing from avail_teams has index -1, so it wins over any listed team. Results are keyed
-	 * and sorted by column name.
+	 * and sorted by column name. Column labels are resolved once and avail_teams is ranked at
+	 * most once per call, so the per-cell work does not grow with the length of avail_teams.
 	 */
 	public Map getTeamOrg(String themes,List avail_teams) throws Exception{
 			
 		PreparedStatement stmt=prepareTeamOrgQuery(themes);
 		ResultSet rs=stmt.executeQuery();
 		ResultSetMetaData meta=rs.getMetaData();
+		int colCount=meta.getColumnCount();
 		List colNames=new ArrayList();
-		for(int i=0;i<meta.getColumnCount();i++)
+		for(int i=0;i<colCount;i++)
 			colNames.add(meta.getColumnName(i+1));
+		// per column slot: the team kept so far and its position in avail_teams,
+		// UNRANKED until a second value forces a comparison
+		String[] bestTeam=new String[colCount];
+		int[] bestRank=new int[colCount];
+		int[] colIndex=null;
+		Map teamRank=null;
 		
 		Map userTeam=new TreeMap();
 		
 		
 		while(rs.next()){
-			for(Iterator it=colNames.iterator();it.hasNext();){
-				String column=(String)it.next();
-				String team_new=rs.getString(column);
+			if(colIndex==null){
+				// resolve each label once, as getString(label) would on every row
+				colIndex=new int[colCount];
+				for(int i=0;i<colCount;i++)
+					colIndex[i]=rs.findColumn((String)colNames.get(i));
+			}
+			for(int i=0;i<colCount;i++){
+				String team_new=rs.getString(colIndex[i]);
 				if(team_new!=null && !team_new.trim().equals("")){
 					// per column, keep the team that comes first in avail_teams
-					if(userTeam.get(column)!=null){
-						String team_old=(String) userTeam.get(column);
-						int index_old=avail_teams.indexOf(team_old);
-						int index_new=avail_teams.indexOf(team_new);
-						if(index_new<index_old)
-							userTeam.put(column,team_new);
-						continue;
-					}else
-						userTeam.put(column,team_new);
+					if(bestTeam[i]!=null){
+						if(teamRank==null)
+							teamRank=rankTeams(avail_teams);
+						if(bestRank[i]==UNRANKED)
+							bestRank[i]=rankOf(teamRank,bestTeam[i]);
+						int index_new=rankOf(teamRank,team_new);
+						if(index_new<bestRank[i]){
+							bestTeam[i]=team_new;
+							bestRank[i]=index_new;
+						}
+					}else{
+						bestTeam[i]=team_new;
+						bestRank[i]=UNRANKED;
+					}
 				}
 			}
 			
 		}
+		for(int i=0;i<colCount;i++)
+			if(bestTeam[i]!=null)
+				userTeam.put(colNames.get(i),bestTeam[i]);
 		rs.close();
 		stmt.close();
 		return userTeam;
+	}
+	
+	// rank of a team that has been kept but not yet compared; below every real rank
+	private static final int UNRANKED=-2;
+	
+	/**
+	 * Maps each team to its first position in avail_teams, the value indexOf would return.
+	 */
+	private static Map rankTeams(List avail_teams){
+		Map rank=new HashMap();
+		int i=0;
+		for(Iterator it=avail_teams.iterator();it.hasNext();i++){
+			Object team=it.next();
+			if(team!=null && !rank.containsKey(team))
+				rank.put(team,Integer.valueOf(i));
+		}
+		return rank;
+	}
+	
+	/**
+	 * Position of team in the ranking, or -1 when it is not listed, as with indexOf.
+	 */
+	private static int rankOf(Map rank,String team){
+		Integer index=(Integer)rank.get(team);
+		return index==null ? -1 : index.intValue();
 	}
 	
 	/**
